When a metric's recorded data arrives, the recommended programs and health literacy content are fetched first, and the page of readings is dispatched only after both fetches complete. A slow secondary request therefore keeps the user waiting for readings that are already in memory.

Whoever constructs the side effects should be able to choose to have the page dispatched first, with the programs and literacy content following it. Existing construction code must keep compiling and keep today's order. The conditions that decide whether each secondary fetch runs must be the same in both orders.

In the Success branch of the combine lambda, the first thing that happens after `val data = outcome.response` is secondary work. If `data.showHealthLiteracyOnAllRecordedData` is true and `state.recommendedHealthPrograms` is null, the lambda calls `loadDataPrograms`. If `state.healthLiteracy` is null, it then calls `loadHealthLiteracyData`. Only after that does it reach the `PushMoreData` dispatch that carries the readings.

Both helpers are suspend functions that collect a flow to its end, so the lambda stands still until each flow completes. The existing comment says this openly for the programs call: `PushMoreData` is dispatched only after the programs flow completes. The readings are already held in `data` at that moment, so the wait is purely a matter of ordering.

This matters because the readings are the main content of the screen and the other two items are extras. The file header already treats them that way, since a failed secondary fetch is only logged and never marks the screen as errored. A slow fetch, however, still holds the page back. If one of those flows never completed, the page would never be dispatched at all.

I do not want to reverse the order for everyone. The reducer that consumes these actions lives elsewhere, and today it receives programs and literacy before the page on a first load. A screen may rely on that, for example to avoid content appearing above or below the list after it is drawn. So I make the order a choice and keep the present order as the default.

The choice belongs in the constructor, because it describes how a given screen wants to load and does not vary from one action to the next. I add `secondaryContentOrder` as the last parameter with a default of `BEFORE_PAGE`. The presentation module in the dashboard's injection package constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. It also keeps the order that call gets today.

I considered a Boolean, but `true` at a construction site says little about which thing comes first. A nested enum with `BEFORE_PAGE` and `AFTER_PAGE` reads correctly where it is passed, and it gives me a natural place to document what each order costs. It sits inside the class because it has no meaning away from it.

Another route is to launch the two fetches concurrently with the page. That would need a coroutine scope around the lambda, and programs, literacy and page could then arrive in any order. The actions would no longer have a predictable sequence, which is a larger change than this need justifies. A timeout on the fetches is also possible, but it would drop content that is merely slow, whereas reordering drops nothing.

To avoid two copies of the conditions, I move both checks into one private suspend function, `loadSecondaryContent`. It takes the state, the dispatch callback and the show flag as a Boolean, which is all the two checks use. The lambda then calls it in one of two places, before or after the page, depending on the option. Exactly one of the two `if` statements is true for any given value, so the work is never done twice for one emission and never skipped by accident.

Take a first load where the show flag is true, both state fields are null, the programs flow takes three seconds and the literacy flow takes one. Under the present lines the programs action goes out at about three seconds, the literacy action at about four, and `PushMoreData` only after that. With `BEFORE_PAGE` the sequence is identical. With `AFTER_PAGE`, `PushMoreData` goes out as soon as the combined value is handled, programs follow at about three seconds and literacy at about four.

Now take a load where the show flag is false, `state.healthLiteracy` is null and literacy takes one second. The present lines skip programs but still fetch literacy, because the disclaimer is passed on in either case, so the page waits for about one second. `AFTER_PAGE` removes that wait and still fetches literacy. When both state fields are already filled, neither fetch runs, and the two orders produce the same actions.

The state passed to the lambda is a snapshot that is never re-read. This means that dispatching the page first cannot change the outcome of the null checks, since they look at the same object in both orders. It also means that a later emission in the same collection can request the content again, exactly as it can now. I keep that behaviour and carry its comment along to the new function, because changing it is a separate decision.

One limit remains in both orders. The fetches still run inside the combine lambda, so a new timezone, flag or data value is not handled until they complete. With `AFTER_PAGE` the first page is already out by then, which is the point of the option, but an updated page still waits. I state this in the comment on `loadData` so that nobody reads the option as making the fetches independent. An exception thrown by a secondary flow also still propagates out of the lambda; the difference is that with `AFTER_PAGE` the page has been dispatched before it happens.

The comments need care as well. The remark that `PushMoreData` below waits for the programs flow is true only for `BEFORE_PAGE`, so that explanation moves to the enum entries, where each order is described. The header gains a sentence about the option, and the class KDoc documents the parameter.

Tests should record the dispatched actions with a fake callback. With no order given, `LoadedRecommendedHealthProgramsData` and `LoadedHealthLiteracyData` must precede `PushMoreData`. With `AFTER_PAGE` they must follow it, and a programs flow that never completes must still leave `PushMoreData` dispatched. A case with the show flag false should confirm that programs are not requested in either order while literacy is. Before a screen switches to `AFTER_PAGE`, it still has to be checked that its reducer accepts the two content actions once a page is present; it probably does, since they appear to fill separate state fields.

@@ -4,7 +4,9 @@
  * profile-timezone and self-reported-flag flows, and on each combined emission it dispatches an
  * error or the new page plus related settings. On success it may also fetch recommended programs
  * and health literacy content once, based on the state snapshot it was given. Failures of these
- * secondary fetches are only logged, so they never mark the screen as errored.
+ * secondary fetches are only logged, so they never mark the screen as errored. By default the
+ * page waits for the secondary fetches; SecondaryContentOrder lets the creator of this class have
+ * the page dispatched first instead.
  */
 package life.league.dashboard.presentation.alldata.components.state
 
@@ -25,6 +27,10 @@
 
 /**
  * Handles side effects for [AllRecordedDataState] using a suspendable lambda.
+ *
+ * @param secondaryContentOrder whether recommended programs and health literacy content are
+ * fetched before or after the page of recorded data is dispatched. It only affects the order of
+ * the actions, not which content is fetched.
  */
 class AllRecordedDataSideEffects(
     private val metricId: String,
@@ -33,6 +39,7 @@
     private val getHealthLiteracyUseCase: GetHealthLiteracyUseCase,
     private val getDataTypeProgramsUseCase: GetDataTypeProgramsUseCase,
     private val getSelfReportedFeatureFlagUseCase: GetSelfReportedFeatureFlagUseCase,
+    private val secondaryContentOrder: SecondaryContentOrder = SecondaryContentOrder.BEFORE_PAGE,
 ) : suspend (
         (AllRecordedDataActions) -> Unit,
         AllRecordedDataState,
@@ -59,6 +66,9 @@
     /**
      * combine waits until all three flows have emitted at least once. After that, a new value from
      * any of them re-runs the lambda with the latest value of each.
+     *
+     * The secondary fetches run inside that lambda in either [SecondaryContentOrder], so a new
+     * value is handled only after the fetches started for the previous one have completed.
      */
     private suspend fun loadData(
         state: AllRecordedDataState,
@@ -84,21 +94,9 @@
 
                 is Success -> {
                     val data = outcome.response
-                    // The state here is the snapshot passed to invoke and is never re-read. A
-                    // later emission in this same collection can therefore request programs again,
-                    // even after they were loaded.
-                    if (data.showHealthLiteracyOnAllRecordedData &&
-                        state.recommendedHealthPrograms == null
-                    ) {
-                        // This call collects its flow inside the combine lambda, so PushMoreData
-                        // below is dispatched only after the programs flow completes.
-                        loadDataPrograms(dispatch)
-                    }
-
-                    if (state.healthLiteracy == null) {
-                        // Literacy is fetched even when the show flag is false, because the
-                        // disclaimer is dispatched in either case.
-                        loadHealthLiteracyData(
+                    if (secondaryContentOrder == SecondaryContentOrder.BEFORE_PAGE) {
+                        loadSecondaryContent(
+                            state,
                             dispatch,
                             data.showHealthLiteracyOnAllRecordedData,
                         )
@@ -120,6 +118,14 @@
                             emptyData = data.emptyComponent?.toEmptyData(),
                         ),
                     )
+
+                    if (secondaryContentOrder == SecondaryContentOrder.AFTER_PAGE) {
+                        loadSecondaryContent(
+                            state,
+                            dispatch,
+                            data.showHealthLiteracyOnAllRecordedData,
+                        )
+                    }
                     data
                 }
             }
@@ -128,6 +134,29 @@
             // result arrives.
             dispatch(AllRecordedDataActions.SetIsLoading)
         }.collect()
+    }
+
+    /**
+     * Fetches the content that accompanies the recorded data, skipping whatever [state] already
+     * holds. Returns only after every fetch it started has completed.
+     *
+     * [state] is the snapshot passed to invoke and is never re-read. A later emission in the same
+     * collection can therefore request the content again, even after it was loaded.
+     */
+    private suspend fun loadSecondaryContent(
+        state: AllRecordedDataState,
+        dispatch: (AllRecordedDataActions) -> Unit,
+        showHealthLiteracyOnAllRecordedData: Boolean,
+    ) {
+        if (showHealthLiteracyOnAllRecordedData && state.recommendedHealthPrograms == null) {
+            loadDataPrograms(dispatch)
+        }
+
+        if (state.healthLiteracy == null) {
+            // Literacy is fetched even when the show flag is false, because the disclaimer is
+            // dispatched in either case.
+            loadHealthLiteracyData(dispatch, showHealthLiteracyOnAllRecordedData)
+        }
     }
 
     /**
@@ -173,6 +202,24 @@
         }.collect()
     }
 
+    /**
+     * Position of the recommended programs and health literacy fetches relative to the
+     * PushMoreData action of the same emission.
+     */
+    enum class SecondaryContentOrder {
+        /**
+         * PushMoreData is dispatched only after the secondary fetches complete, so the content is
+         * already available when the page appears, but a slow fetch delays the page.
+         */
+        BEFORE_PAGE,
+
+        /**
+         * PushMoreData is dispatched first, so the page never waits for the secondary fetches of
+         * its own emission, but their content arrives after the page.
+         */
+        AFTER_PAGE,
+    }
+
     companion object {
         private const val TAG = "AllRecordedDataSideEffects"
     }
